When a user deletes downloaded courses, the screen says nothing while the deletion runs, and nothing if it fails. The delete button keeps its active look, and another tap after the short debounce can start the same deletion again. Courses ticked while the deletion is running can also disappear from the list although they were never deleted.

Please make a running deletion recognisable: show the button as inactive and ignore further delete taps until it ends. Tell the user briefly whether the request, the server or the local cleanup failed. Only courses selected when delete was tapped should leave the list.

A deletion here is a coroutine that first calls the server on `Dispatchers.IO` and then runs `deleteVideos` for the local part. Nothing in the view model records that this coroutine is active. The only protection against repeated taps is `lastClickTime`, whose comment describes it as a one-second debounce. A server call can easily take longer than one second, so a second tap after that starts another deletion for the same selection.

The failure paths are silent as well. If `deletePlaybackTask` is not `true`, the coroutine simply executes `return@launch`. If `deleteVideos` returns false, the `if (success)` block is skipped and there is no other branch. In both cases the user sees the list unchanged and cannot tell whether the deletion is slow, has failed or was never started.

The third gap follows from the same missing state. After the local cleanup, the loop over `courses.value` removes every course whose `select` flag is set at that moment. The coroutine, however, uses `idList` and `pathList`, which are already filled when it is launched. The flags can change in between, so the loop may remove a course whose videos were never part of this deletion, or keep one that was.

I want an observable `deleting` flag in the view model, set just before the coroutine is launched and cleared when it succeeds or fails. An `ObservableBoolean` suits this class, because `deleteButtonBackground` is already an `ObservableField` that takes an observable as its dependency. Adding `deleting` as a second dependency makes the bound background refresh when a deletion starts and ends, so the button can look inactive without any new call from the view. A longer debounce would be the smaller change, but any fixed duration is wrong for some connection, and it would tell the user nothing.

For failures I prefer a toast to a new string on the `events` channel. A new event would only help once the activity handles it, whereas `ToastUtil` can show the text directly from here. `deletePlaybackTask` already separates `null`, which means an exception, from `false`, which means a response that was not successful, so the two cases can have different texts. The exception text suggests checking the network, which is the probable cause but not the only possible one. A third text covers the local step, where the server has already accepted the deletion.

For the list, I take `value.filter { it.select }` before launching and later remove only those same instances. I compare with `===` rather than `in`, because these are mutable nodes and I do not want the result to depend on how their equality is defined. Disabling selection during the deletion would be an alternative, but the selection is probably handled by the view and its adapter, and a snapshot makes that unnecessary. The remaining limit is that a course list reloaded during the deletion would contain new instances, which would then stay in the list. Freshly loaded nodes are probably unselected anyway, so the flag check would most likely keep them too.

Suppose course A is selected, course B is not, and the server needs four seconds. The user taps delete and ticks B after three seconds. Under the present loop both flags are true at the end, so A and B both leave the list, although B was not selected at the tap. With the snapshot, `selectedCourses` contains only A, and B stays in the list with its tick.

Now take `selectedLiveCount` at 2 and a server response that yields `false`. At present the button keeps `selectedRad` throughout and the coroutine ends without a message. With the flag, the background becomes `rad` when the deletion starts, returns to `selectedRad` when `deleting` is cleared, and the server failure text appears. The selection is not touched on that path, so the user can tap again.

The flag must not remain set, because that would block every later delete tap. I clear it in the server failure branch and directly after `deleteVideos` returns, which covers both of its results. I considered a `finally` around the whole body, but the server step turns exceptions into `null`, and `deleteVideos` reports failure through its Boolean result. What remains is cancellation of `viewModelScope`, which happens when the view model is cleared and its flag no longer matters. On success the flag is cleared before the list changes, but there is no suspension point between the two, so no tap can be handled in between.

The binding calls `deleteSelected()` without arguments, and that signature stays as it is, as do the `delete_success` event and the `delete_complete_event` post. A test should hold the server call open and check that `deleting` is true and that another `deleteSelected()` sends nothing, even after the debounce has passed. It should also check that the flag is false after an exception, a refused request, a failed local cleanup and a success. One more case should set `select` on a second course during the call and check that only the first course is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions for a screen that lists downloaded courses, with an edit mode for
  * selecting cached videos and deleting them. Data-binding fields derive the selection text and
- * delete-button background from observable counters. Deletion runs in a fixed order: check the
- * inputs, sort the selected videos into live and video courses, call the server delete APIs, then
+ * delete-button background from observable counters and the deletion state. Deletion runs in a
+ * fixed order: check the inputs, sort the selected videos into live and video courses, call the
+ * server delete APIs, then
  * remove the database rows and local files, and finally drop the selected courses from the list
  * and post events. The course list, the selection count, the database and the event channel come
  * from the base class.
@@ -84,10 +85,16 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Recomputed on each read and notified when selectedLiveCount changes; it picks the second
-     * drawable whenever that count is non-zero.
-     */
-    val deleteButtonBackground = object : ObservableField<Drawable?>(selectedLiveCount) {
+     * True from the launch of a deletion until its server and local steps have succeeded or
+     * failed. Layouts may bind to it; only deleteSelected changes it.
+     */
+    val deleting = ObservableBoolean()
+
+    /**
+     * Recomputed on each read and notified when selectedLiveCount or deleting changes; it picks
+     * the second drawable when that count is non-zero and no deletion is running.
+     */
+    val deleteButtonBackground = object : ObservableField<Drawable?>(selectedLiveCount, deleting) {
         override fun get(): Drawable? {
             val rad = ContextCompat.getDrawable(
                 AppHolder.instance.app, DrawableIds.corner_16_color_333333_30
@@ -96,7 +103,7 @@
                 AppHolder.instance.app,
                 DrawableIds.corner_16_color_ff3b2f
             )
-            return if (selectedLiveCount.get() != 0) selectedRad else rad
+            return if (selectedLiveCount.get() != 0 && !deleting.get()) selectedRad else rad
         }
     }
 
@@ -106,7 +113,14 @@
         events.value = Event("change_edit_status")
     }
 
+    /**
+     * Deletes the current selection on the server and then locally. Calls made while a deletion
+     * is running are ignored. A failed step is reported with a toast and leaves the selection as
+     * it is, so the user can try again.
+     */
     fun deleteSelected() {
+        // A deletion can outlast the one-second debounce, so the flag is checked as well.
+        if (deleting.get()) return
         // Returns early when neither counter has a selection.
         if (selectCount.get() == 0 && selectedLiveCount.get() == 0) return
         // Stops before any deletion while offline, because the later server calls are needed
@@ -155,6 +169,10 @@
                 liveVideoIds.add(it)
             }
         }
+        // Remembers the courses selected at the time of the tap, because the select flags can
+        // change while the deletion is running.
+        val selectedCourses = value.filter { it.select }
+        deleting.set(true)
         //需要删除服务端的数据了
         viewModelScope.launch(Dispatchers.Main) {
             // Yields true, false, or null when an exception occurs; only true lets local deletion
@@ -184,18 +202,31 @@
                     null
                 }
             }
-            if (deletePlaybackTask != true) return@launch
+            if (deletePlaybackTask != true) {
+                deleting.set(false)
+                // null means the request threw, false means the server did not accept it.
+                ToastUtil.show(
+                    if (deletePlaybackTask == null) {
+                        "删除请求失败，请检查网络后重试"
+                    } else {
+                        "服务器删除失败，请稍后重试"
+                    }
+                )
+                return@launch
+            }
             // Local cleanup runs only after the server accepts both requests; if it fails, the
-            // list and events stay unchanged.
+            // list and events stay unchanged and the user only sees a toast.
             val success = deleteVideos(idList, pathList)
+            deleting.set(false)
             if (success) {
                 //删除成功
                 courses.value!!.let { value ->
                     val itr = value.iterator()
-                    // Removes only top-level course nodes whose select flag is set, while
-                    // iterating so the removal does not break the loop.
+                    // Removes only top-level course nodes that were selected when the deletion
+                    // started, while iterating so the removal does not break the loop.
                     while (itr.hasNext()) {
-                        if (itr.next().select) {
+                        val course = itr.next()
+                        if (selectedCourses.any { it === course }) {
                             itr.remove()
                         }
                     }
@@ -204,6 +235,8 @@
                 // other listeners.
                 events.value = Event("delete_success")
                 LiveEventBus.get<Any>("delete_complete_event").post(true)
+            } else {
+                ToastUtil.show("本地缓存删除失败，请稍后重试")
             }
         }
     }
